The advanced detector screen can only switch its eight filters one at a time, so turning a heavily configured detector back to "detect nothing" takes up to eight clicks. A single control that clears every filter at once would make reconfiguring a detector quicker.

Today a() builds exactly eight GuiToggleButtons, ids 0 to 7, each bound to one boolean on the tile. The click handler a(ct) flips the matching field and copies the new value into that button's active state. Its comment says ids outside 0 to 7 change nothing. Nothing resets several flags together. If animal, mob and player are on, the user has to find and press those three buttons one by one. With every filter on, that is eight presses.

I add a ninth button with id 8, labelled "Clear", at the top right of the screen (w + 194, h + 5). That sits above the fourth column, well clear of the two rows at h + 25 and h + 55. I make it 15 high, so it ends at h + 20, before the first row begins. I make it a GuiToggleButton that starts inactive, rather than a plain ct. This keeps the handler comment's premise true, since every button in o is still a GuiToggleButton, and I avoid relying on a ct constructor the file never calls. Its case sets all eight tile flags to false. It then walks o and sets every button's active to false, which covers the Clear button itself as well. A per-id lookup would mean hard-coding the id-to-field mapping a second time. Since every flag ends up false anyway, clearing every button is simpler and cannot drift out of step. I update the handler comment so that only ids outside 0 to 8 change nothing.

d() is untouched. The packet still carries twelve ints, with the flags at indices 4 to 11 in the same order, so whatever reads it needs no change. After Clear, those eight ints are simply all 0. For example, with animal, mob and player set, today closing sends 1 at indices 10, 6 and 8. After one press of Clear, closing sends 0 at every index from 4 to 11. Toggling a single filter after Clear behaves as before: pressing Animal sets animal to true and lights only that button.

A test should open the screen with a few flags set and fire button id 8. It should then assert that all eight tile fields are false and that every toggle button's active flag is false. A further check is that pressing an ordinary toggle afterwards still flips just its own field.

@@ -46,13 +46,15 @@
 		o.add(new GuiToggleButton(5, w + 72, h + 55, 50, 20, "Player", tile.player));
 		o.add(new GuiToggleButton(6, w + 133, h + 55, 50, 20, "Storage", tile.storage));
 		o.add(new GuiToggleButton(7, w + 194, h + 55, 50, 20, "Tank", tile.tank));
+		// Clears every filter at once; it never stays active itself.
+		o.add(new GuiToggleButton(8, w + 194, h + 5, 50, 15, "Clear", false));
 	}
 	
 	protected void a(ct button) {
 		if (tile == null)
 			return;
 		// Every button added in a() is a GuiToggleButton, which each cast relies on; ids outside 0
-		// to 7 change nothing.
+		// to 8 change nothing.
 		switch(button.f) {
 		case 0:
 			tile.animal = !tile.animal;
@@ -86,6 +88,19 @@
 			tile.tank = !tile.tank;
 			((GuiToggleButton)button).active = tile.tank;
 			break;
+		case 8:
+			tile.animal = false;
+			tile.empty = false;
+			tile.explosive = false;
+			tile.furnace = false;
+			tile.mob = false;
+			tile.player = false;
+			tile.storage = false;
+			tile.tank = false;
+			for(Object obj : o) {
+				((GuiToggleButton)obj).active = false;
+			}
+			break;
 		}
 	}
 
